The guide screen tells us almost nothing useful in the log. When it closes, there is no record of whether it had no pages, the user pressed the button or the user went back, and page changes go unrecorded. Meanwhile every scroll step writes a line about the cloud image, which floods the log and only repeats the value just set. We want a short, readable trace of one guide run under a single tag: opening, pages, settled scrolls, missing page colours, and why it closed. The per-step line should go. What the user sees must not change.

The guide has one diagnostic of its own in its scroll handling, and it sits in the worst possible place. `onPageScrolled` computes `left`, calls `imgYun.setLeft(left)` and then logs `imgYun.getLeft()` along with the image width and `width`. The pager calls that method for every step of a drag or settle, so a single swipe writes a long run of nearly identical lines and builds a string for each of them.

The content of that line is weak too. Reading `getLeft` directly after `setLeft` gives back the value just written, so the line can never show the image being anywhere other than where the code asked. The interesting question is whether the image still stands there once the scroll is over. On Android a later layout pass assigns the left edge again, and `onPageSelected` rebuilds the dots, which probably requests exactly such a pass.

At the other end, the important moments are silent. `guideImgs` is an empty array at the moment, so `SIZE` is 0 and `onCreate` calls `finish` and returns. `finish` starts `MainActivity`, so from outside this looks like a guide that flashed past or never opened. `AdvertisementActivity` starts this screen, so somebody following the launch sequence in a log finds a gap exactly here.

Closing is ambiguous for the same reason. The empty list and the button listener both end in the same `finish` override, and so does the platform's back handling. The override cannot tell them apart by itself. I therefore keep a short reason in `mFinishReason`, set immediately before each known way out, and let `finish` print it. Its default is "unknown", so a route I have not thought of shows up honestly and is not credited to the wrong cause.

I could pass the reason to a separate closing method, but `finish` is the platform's entry point and back handling calls it without arguments. A field read inside the override covers every route with one log statement. For back I override `onBackPressed`, note the reason and hand over to `super`, so the navigation itself is untouched. If the platform handles back without going through that method, the log says "unknown", which is less precise but not wrong.

For scrolling I considered simply deleting the per-step line, or logging every tenth step. Deleting it loses the only data on the image offset, and sampling still gives arbitrary midpoints. The pager already reports when it comes to rest, through `onPageScrollStateChanged`, whose body is empty today. So `onPageScrolled` only stores `left` in `mLastYunLeft` and increments `mScrollSteps`, and the idle state writes one summary.

That summary puts the wanted offset beside the actual `getLeft` value, which is what makes it worth reading. It also carries the image width and the travel distance, so the numbers the old line offered are still available, only once per settled scroll. Resetting the step counter after the summary keeps each count to its own scroll. The first count can include a callback from the pager's initial layout, which does no harm in a diagnostic.

Take a screen 1080 pixels wide at density 3, where 875dp comes to 2625 pixels and the travel distance is -1545. With three pages, position 0 and offset 0.5, `left` is -386. Today that step logs -386 under the tag `imgYun.getLeft`, and each neighbouring step adds its own line. With the new lines this step logs nothing. When the pager rests on page 1, the wanted offset is -772, and if a layout pass has put the image back at 0, the summary reads "yun left = 0 (wanted -772)".

The second example is the current configuration. With an empty array, a fresh start and the same screen, the present code writes nothing from this activity before the main page opens. The new code writes "onCreate: pages = 0, restored = false, screen width = 1080" and then "finish: reason = no guide images, page = 0 of 0, already finishing = false". Those two lines answer the question of why no guide appeared. Page numbers are zero-based, as the pager reports them.

Order matters in that early exit. `finish` runs there before the views used by the scroll code are looked up, so its log line must not touch `imgYun`. It reads only `mFinishReason`, `mCurrentPage`, `SIZE` and `isFinishing`, all of which are valid at that point. The scroll summary does use the image, but it runs only from the page listener, whose scroll callback already depends on the same view.

I include `isFinishing` because `finish` can be entered twice, for example by two quick taps on the button. Each entry calls `startActivity` again before `super.finish`. On the first entry the flag is false, and on a later one it is true, so a doubled main page can be traced to its cause. I only report this and do not block the second call, since changing navigation is outside the purpose here.

The colour switch hides one more condition. A position that none of its cases names falls straight through, and the channels probably stay at zero, so the background turns black without explanation. That would most likely happen when someone adds guide images and forgets the colours. A `default` branch now says so. Because the method is called on each scroll step, I compare against `mLoggedUncolouredPosition` and log only when the position differs from the last one reported. The branch assigns no channel, so the returned colour is what it was.

Everything goes through `LogUtils.log` with two strings, just as the existing call does, so whatever switching or formatting that helper applies should carry over. The one visible loss is the old `imgYun.getLeft` tag, and anyone filtering on it has to use `GuideActivity` instead. I think a single tag is the better bargain, because the lines only make sense in sequence: opening, page selections, scrolls, closing.

A test should pin down the closing reasons first: an empty list gives "no guide images", the button gives "finish button", back gives "back pressed", and each still starts `MainActivity`. Next, several scroll callbacks followed by idle should yield exactly one summary with the right step count, and a second idle should report zero steps. Last, repeated colour requests for position 4 should log once and return the same black each time.

@@ -54,6 +54,31 @@
      * The page count cached from guideImgs; the scroll maths divides by SIZE - 1.
      */
     private int SIZE;
+    /**
+     * The tag shared by every diagnostic line of the guide, so that one filter shows a whole run.
+     */
+    private static final String LOG_TAG = "GuideActivity";
+    /**
+     * Why the guide is about to close, for the log line in finish. It is set just before each
+     * known way out and keeps this default when finish is reached by any other.
+     */
+    private String mFinishReason = "unknown";
+    /**
+     * The page last reported as selected; the pager opens on page 0 without reporting it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * How many scroll callbacks came since the last scroll summary was logged.
+     */
+    private int mScrollSteps = 0;
+    /**
+     * The image offset computed by the latest scroll callback, kept for that summary.
+     */
+    private int mLastYunLeft = 0;
+    /**
+     * The last position logged as having no gradient colours, or -1 while there is none.
+     */
+    private int mLoggedUncolouredPosition = -1;
 
     /**
      * Attached to the last page's button; the finish override moves on to MainActivity.
@@ -61,6 +86,7 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mFinishReason = "finish button";
             finish();
         }
     };
@@ -83,8 +109,11 @@
                 .LayoutParams.FLAG_FULLSCREEN);
         guideImgs = new int[]{};
         SIZE = guideImgs.length;
+        LogUtils.log(LOG_TAG, "onCreate: pages = " + SIZE + ", restored = "
+                + (savedInstanceState != null) + ", screen width = " + BaseApplication.width);
         // With no guide images there is nothing to show.
         if (SIZE == 0) {
+            mFinishReason = "no guide images";
             finish();
             return;
         }
@@ -112,12 +141,17 @@
                 // offset 0.5, left = width * 1.5 / 2, which is three quarters of width.
                 int left = (int) (width * (position + positionOffset) / (SIZE - 1));
                 imgYun.setLeft(left);
-                LogUtils.log("imgYun.getLeft", imgYun.getLeft() + "， imgYun.getWidth() = " + imgYun
-                        .getWidth() + ", width = " + width);
+                // Runs on every scroll step, so the values are only kept here and logged once the
+                // scroll has settled.
+                mLastYunLeft = left;
+                mScrollSteps++;
             }
 
             @Override
             public void onPageSelected(int position) {
+                LogUtils.log(LOG_TAG, "onPageSelected: page " + mCurrentPage + " -> " + position
+                        + " of " + SIZE);
+                mCurrentPage = position;
                 // Dots are rebuilt all unselected, so the previously highlighted one is reset
                 // before the new one is marked.
                 initDian();
@@ -135,7 +169,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    LogUtils.log(LOG_TAG, "scroll started: page = " + mCurrentPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logScrollSettled(width);
+                }
             }
         });
         viewPager.getBackground();
@@ -283,6 +321,16 @@
                 endGreen = 0x7c;
                 endBlue = 0x9e;
                 break;
+
+            default:
+                // Every channel stays at zero here, which gives opaque black. This runs on each
+                // scroll step, so a position is logged only when it differs from the last one.
+                if (position != mLoggedUncolouredPosition) {
+                    mLoggedUncolouredPosition = position;
+                    LogUtils.log(LOG_TAG, "getGradientColor: no colours for position " + position
+                            + ", using black");
+                }
+                break;
         }
         int midRed = (int) (beginRed + (endRed - beginRed) * offset);
         int midGreen = (int) (beginGreen + (endGreen - beginGreen) * offset);
@@ -290,8 +338,33 @@
         return Color.argb(0xff, midRed, midGreen, midBlue);
     }
 
+    /**
+     * Logs one summary per settled scroll and starts a new step count. The wanted offset is shown
+     * next to the actual one because setLeft only holds until the next layout pass, after which
+     * the two can differ.
+     */
+    private void logScrollSettled(int width) {
+        LogUtils.log(LOG_TAG, "scroll settled: page = " + mCurrentPage
+                + ", yun left = " + imgYun.getLeft() + " (wanted " + mLastYunLeft + ")"
+                + ", yun width = " + imgYun.getWidth()
+                + ", travel = " + width
+                + ", steps = " + mScrollSteps);
+        mScrollSteps = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling ends in finish as well, so only the reason is noted here.
+        mFinishReason = "back pressed";
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
+        // isFinishing is already true when finish is entered a second time, for example after two
+        // quick taps on the button; each entry starts the main page again.
+        LogUtils.log(LOG_TAG, "finish: reason = " + mFinishReason + ", page = " + mCurrentPage
+                + " of " + SIZE + ", already finishing = " + isFinishing());
         // The guide is opened in place of the main page (splash, advertisement), so leaving it
         // goes on to the main page.
         startActivity(new Intent(this, MainActivity.class));
